One transient failure of the remote app info call makes getAccount return null for a valid access key, just as if the key were unknown. A network fault or a momentary platform-side error therefore turns a legitimate caller away.

Let operators have such lookups tried again: `spas.top.retry.times` sets how many extra tries are allowed, and `spas.top.retry.interval` the pause between them in milliseconds, 100 if unset. Errors that blame the request must still fail at once. Without the first setting, behaviour stays as it is today. Signature checking is out of scope.

On a cache miss, getAccount builds a TopAppinfoGetRequest for the access key and calls client.execute(req, null) exactly once. If the response is successful, the app info is taken from it. If the response is unsuccessful or an ApiException is thrown, the failure is logged and appInfo stays null, and the method then returns null.

The trouble is that null carries two very different meanings. It can mean that the platform looked at the key and refused it, which is a real answer. It can also mean that the connection dropped or a service behind the platform timed out, which says nothing about the key. The caller gets the same null in both cases, and whatever sits above this store probably treats it as an unknown account and rejects the request.

Nothing is cached on a failure, so the next call for the same key asks again. That limits the damage to the calls that hit the fault, but each of those has already been turned away. For a brief fault, asking again a moment later inside the same call is what helps, because the caller then never notices.

The central decision is which failures deserve another try. An ApiException means the client raised instead of handing back a response, so there is no verdict on the key, and I treat all of these as worth repeating. An unsuccessful response needs a closer look. The platform's convention is that sub codes starting with "isp." report a fault on its own side, while those starting with "isv." blame the calling application. Only the first group can change by waiting, so I test the sub code for that prefix. A response with no sub code is treated as final, because guessing there would slow down genuine refusals.

I could put a loop around the whole try block in getAccount, but then the logging, the cache handling and the retry decision all tangle together. I prefer a private helper, executeWithRetry, that has the same outcome shape as the single call it replaces: it returns a response or throws an ApiException. The success branch, the error branch and the catch in getAccount then work on the last outcome without knowing how many tries it took.

A consequence is that one getAccount call still logs at most one lookup failure, the one that ended it. A fault that a later try recovers from leaves no line in the log. I accept that, since logging an error for a lookup that in the end succeeds would be misleading, and the existing message text stays meaningful as "this key could not be resolved".

Another option is to wrap the client itself, so that the SignatureCheckClient built on it gains the same behaviour. That would reach into calls whose requests and error codes this class doesn't control, and verifySignature hands its checking and caching over entirely. I keep the feature to the app info lookup and say so in the comment in verifySignature, so nobody assumes the settings cover both.

The settings follow the pattern init already uses: read a property, fall back when it is null, and let a non-numeric value throw before inited is set. With `spas.top.retry.times` absent the count is 0, so the helper makes one call and returns its response or rethrows its exception. That matters because a retry makes the calling thread wait, and an operator should choose that knowingly. The interval defaults to 100 milliseconds and only has an effect when the count is above zero.

Take a count of 2 and a key whose first lookup answers with sub code "isp.remote-service-timeout" and whose second answers successfully with ISV id 42. Under the present lines the first response goes to the error branch and getAccount returns null. Under the new ones the helper sees two tries left, pauses 100 milliseconds, calls again, and returns the successful response, so the account comes back with uid "42". If all three calls fail that way, the third response is returned, logged once, and the result is null as today.

Now take the same count with sub code "isv.invalid-parameter". The prefix doesn't match, so the helper returns that first response without any pause and getAccount logs it and returns null after one remote call. A wrong key therefore costs no more than it does at present, which is important because wrong keys may be common and shouldn't tie up threads.

The edges of the count and interval need some care. The loop counts down the tries that are left and stops at zero or below, so a negative count still makes the one call it must make. A zero or negative interval skips the sleep, because Thread.sleep rejects negative values with an exception. A successful response that carries no app info is also final: the platform has answered, and getAccount returns null for it just as it does now.

Interruption is the remaining edge. If the thread is interrupted during the pause, someone wants it to stop, so the helper restores the interrupt flag and gives up with the failure it already has. It doesn't invent a new exception, since getAccount declares none. The worst-case delay is the count times the interval plus the time of all the calls, and the comments on the fields should make clear that the wait falls on the calling thread.

The same request object is passed to every try. It holds only the app key that getAccount sets on it, and the client probably builds its parameters afresh from it each time, but I want to confirm that against the library version in use. Threads that miss on the same key at once each go through their own tries; that matches how they each make their own call today, and merging them is a separate matter.

A test can point `spas.top.url` at a small local server with scripted answers and count the requests. It should pin down one request per miss when the count is unset, recovery on the second request after an "isp." code or a broken connection, a single request for an "isv." code, and exactly three requests before null when the count is 2 and every answer fails. One more case should interrupt the thread during a long interval and check that getAccount returns null promptly with the interrupt flag still set. The constructor and the public methods keep their signatures, so DauthWrapper, which builds the store from config.getAppName(), needs no change.

@@ -1,9 +1,10 @@
 /*
  * Resolves app keys to accounts by asking a TaobaoClient for app info and caching each key's ISV
  * id, and checks signatures through a SignatureCheckClient built on the same client. init reads
- * the server's URL, key, secret, cache size and expiry, and must run before getAccount or
- * verifySignature. getAccount tries the cache first, calls the remote API only on a miss, and
- * stores the id it receives.
+ * the server's URL, key, secret, cache size, expiry and retry settings, and must run before
+ * getAccount or verifySignature. getAccount tries the cache first, calls the remote API only on a
+ * miss, repeats that call after a transient failure if so configured, and stores the id it
+ * receives.
  */
 package com.taobao.spas.sdk.plugin.account;
 
@@ -26,15 +27,34 @@
 
 public class TOPAccountStore implements AccountStore {
 
+    /**
+     * Sub codes with this prefix report a fault on the platform's side, not in the request.
+     */
+    private static final String      PLATFORM_ERROR_PREFIX = "isp.";
+    /**
+     * Pause between two tries, in milliseconds, when spas.top.retry.interval is not set.
+     */
+    private static final long        DEFAULT_RETRY_INTERVAL = 100;
+
     private String                   serverName;
     /**
-     * Makes init run its setup once; set only after the client, signer and cache are built.
+     * Makes init run its setup once; set only after the client, signer and cache are built and the
+     * retry settings are read.
      */
     private boolean                  inited = false;
 
     private TaobaoClient             client;
     private SignatureCheckClient     signClient;
     private ConcurrentLRUCache<String, Long> akCache;
+
+    /**
+     * Extra tries allowed after a transient lookup failure; zero or less means a single call.
+     */
+    private int                      retryTimes;
+    /**
+     * Milliseconds the calling thread waits before each extra try; zero or less means no wait.
+     */
+    private long                     retryInterval;
 
     public TOPAccountStore(String serverName) {
         this.serverName = serverName;
@@ -67,6 +87,13 @@
             }
         });
 
+        // Without spas.top.retry.times a failed lookup is not repeated. As with the cache settings,
+        // a non-numeric value throws out of init.
+        String retryConfig = SpasConfigLoader.getAppProperty(serverName, "spas.top.retry.times");
+        this.retryTimes = (retryConfig != null) ? Integer.valueOf(retryConfig) : 0;
+        String intervalConfig = SpasConfigLoader.getAppProperty(serverName, "spas.top.retry.interval");
+        this.retryInterval = (intervalConfig != null) ? Long.valueOf(intervalConfig) : DEFAULT_RETRY_INTERVAL;
+
         inited = true;
     }
 
@@ -87,9 +114,9 @@
             TopAppinfoGetRequest req = new TopAppinfoGetRequest();
             req.setAppkey(accessKey);
             try {
-                // A failure, whether an unsuccessful response or an ApiException, is logged with
-                // its codes and leaves appInfo null.
-                TopAppinfoGetResponse response = client.execute(req, null);
+                // Only the outcome of the last try arrives here. A failure, whether an unsuccessful
+                // response or an ApiException, is logged with its codes and leaves appInfo null.
+                TopAppinfoGetResponse response = executeWithRetry(req);
                 if (response.isSuccess()) {
                     appInfo = response.getAppInfo();
                 } else {
@@ -104,7 +131,7 @@
                     "Failed to get info for accessKey " + accessKey + ", error: " + e.getErrMsg());
             }
             // No app info means no account and nothing cached, so the next call for this key asks
-            // the API again.
+            // the API again, with all its tries available.
             if (appInfo == null) {
                 return null;
             }
@@ -123,10 +150,58 @@
         return account;
     }
 
+    /**
+     * Sends the request, and sends it again after a transient failure while tries are left. The
+     * last response is returned, or the last ApiException thrown, as a single call would do.
+     */
+    private TopAppinfoGetResponse executeWithRetry(TopAppinfoGetRequest req) throws ApiException {
+        for (int left = retryTimes;; left--) {
+            try {
+                TopAppinfoGetResponse response = client.execute(req, null);
+                if (response.isSuccess() || !isTransient(response)) {
+                    return response;
+                }
+                if (left <= 0 || !pauseBeforeRetry()) {
+                    return response;
+                }
+            } catch (ApiException e) {
+                // No response at all says nothing about the key, so this always counts as transient.
+                if (left <= 0 || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a platform-side fault, which may pass, from an error that blames the request.
+     */
+    private static boolean isTransient(TopAppinfoGetResponse response) {
+        String subCode = response.getSubCode();
+        return subCode != null && subCode.startsWith(PLATFORM_ERROR_PREFIX);
+    }
+
+    /**
+     * Waits for the configured interval. Returns false if the thread is interrupted meanwhile, in
+     * which case the interrupt flag is set again and no further try should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public boolean verifySignature(String signature, String accessKey, byte[] data, SigningAlgorithm algorithm) {
         // Checking and caching are left to SignatureCheckClient; the algorithm is passed by its
-        // toString name, with UTF-8 as the charset.
+        // toString name, with UTF-8 as the charset. The retry settings cover getAccount only.
         return signClient.checkApiRequestSignWithCache(accessKey, data, signature, algorithm.toString(),
             "UTF-8");
     }
